Photo rows are reused as the list scrolls, but a row that ends up with nothing to show does not fully reset. The previous photo's load can still finish and draw over the private background, the loading text can stay up, and a public photo that is hidden by its owner or has no URL still gets pinch-zoom on the background. On the user's own profile, a photo with no URL also shows that background without the unavailable label. Such rows should show only the private background, with no loading text or zoom, and the label should cover missing URLs too.

The bind method works out whether a photo can be shown, but only part of the row follows that answer. showPhoto is true when the URL is non-null and the photo is not hidden, and it picks between starting a Glide request and setting bg_private_photo. The loading text, the unavailable label and the zoom handler each go by something else, or are touched in only one of the two cases. In a list that reuses rows, that is how one photo's state ends up under another.

The most visible case is an unfinished load. The shown case makes tvLoading visible and starts a request into acivPhoto. If that row is then bound to a photo that cannot be shown, the present code sets the private background and hides the caption, and does nothing about the request. Glide still has acivPhoto as its target, so when the image arrives it replaces the background with a photo that belongs to another position.

The loading text has the same gap. It is set to VISIBLE when a request starts, and the other case never mentions it. PhotoLoadListener receives the holder, so it probably hides the text when the load ends, but that means the text on a private row depends on the previous photo's request. If I only cancelled that request, the listener would most likely never run and the text would stay up for good. The two have to be fixed together.

Zoom is decided by the public flag alone. That flag says who may see a photo, not whether the image is on the row. On the own profile the hidden flag controls visibility, so a photo can be public and hidden at once. Today it gets bg_private_photo and a fresh pinch-zoom handler on top of it. A public photo with a null URL gets the same treatment on any profile. Zooming a placeholder background serves nobody.

The label is the last mismatch. On the own profile, with hideCaptions false, it follows isPhotoHidden, whereas the background follows showPhoto. A photo with no URL is therefore treated like a hidden one for the background but not for the label, and the owner sees a blank private tile with no explanation. The photo is plainly unavailable, so I want the label to follow the same answer as the background.

So I compute showPhoto once, right after visibility is settled, and let everything below read it. I could patch each symptom with its own extra condition and leave the calculation where it is, after the label. That would repeat the URL test in the label code and keep the order that let these pieces drift apart. Moving the calculation up costs nothing, since url and the visibility flags are already known there.

Once the label depends on showPhoto, its nested branches come down to one condition: own profile, captions not suppressed, photo not shown. Both branches for someone else's profile already set GONE, so nothing differs there. The step above it, where the public flag overrides the hidden flag off the own profile, becomes a single assignment of !isPublic with the same result. The hideCaptions flag keeps its meaning: when it is true the label stays gone, including for photos with no URL.

For the loading text I set the visibility before the branch, VISIBLE when a photo is about to load and GONE otherwise. It has to come before the request, because Glide can deliver an image from its memory cache while into is still running. If the text were switched on afterwards, it could undo whatever the listener had just done. Putting one assignment ahead of both cases keeps that order and leaves no way to bind a row without setting the text.

For the stale request I call clear on the request manager for acivPhoto, which is Glide's own way to let go of a view. Setting another drawable on the view does not cancel anything. The order matters here too: clearing a target puts the request's placeholder back into the view, and this request does set one. The clear therefore has to run before setImageResource, or the silhouette would replace the private background. On a row that never loaded anything, clear has no request to cancel and is harmless.

Take a row that starts loading a photo with url "a.jpg" and is rebound, before the load finishes, to a photo on someone else's profile whose isPublic is false. In both versions isPhotoHidden is true and showPhoto is false. Today the background is set, tvLoading is still VISIBLE from the first bind, and the "a.jpg" image lands on top when it arrives. With the new code tvLoading goes to GONE, the request is cleared and the background stays.

Now take an own-profile photo with url null, hidden false and isPublic true, with hideCaptions false. At present isPhotoHidden is false, so the label is GONE, while showPhoto is false, so the private background appears and a zoom handler is attached to it. Under the new condition showPhoto is still false, the label becomes VISIBLE and the zoom condition fails. With hideCaptions true, only the zoom differs from today.

A few combinations should come out the same. An own-profile photo that is neither hidden nor public still loads and still gets no zoom, because zoom continues to need the public flag. A public photo with a URL on someone else's profile loads, keeps its loading text and gets its handler as now. When both flags are null on the own profile, neither equals Boolean.TRUE, so the photo counts as not hidden and not public and shows without zoom. The caption is already hidden for unshown photos and needs nothing.

Some comments stop being accurate and need to move with the behaviour. The class comment says public photos get a zoom handler on every bind; that becomes public photos that are shown. The description of hideCaptions speaks of hidden photos and should cover any photo that cannot be shown, and the description of activity should say shown rather than bound. The constructor and the public fields stay as they are, so ProfileViewPhotosFragment, which builds the adapter with its isMyPhotos and isSubscribed values, needs no change.

Tests should rebind a single holder, since a fresh row hides most of this. I would bind a shown photo and then an unshown one, and check that tvLoading is GONE, that acivPhoto keeps bg_private_photo after the first request would have completed, and that the view has no touch listener. Separate cases should pin the label for a null URL on the own profile with hideCaptions false and true, and its absence on someone else's profile. One last case should rebind from unshown to shown and expect the loading text, the image and the zoom to return.

@@ -3,8 +3,9 @@
  * image, a private background, a caption and an "unavailable" label appear. onCreateViewHolder
  * inflates the row and gathers its five child views into a binding held by PhotoViewHolder.
  * onBindViewHolder then reads the adapter's gender, own-profile and caption flags back through
- * that holder. Visible photos are loaded with Glide from a resized URL. Public photos get a new
- * pinch-zoom touch handler on every bind, and other photos have any earlier handler cleared.
+ * that holder. Visible photos are loaded with Glide from a resized URL; a row with nothing to show
+ * cancels any earlier load and hides the loading text. Public photos that are shown get a new
+ * pinch-zoom touch handler on every bind, and other rows have any earlier handler cleared.
  */
 package app.profile.photos;
 
@@ -67,8 +68,8 @@
      */
     public final Gender gender;
     /**
-     * When true, the unavailable label stays gone even for hidden photos on the user's own
-     * profile.
+     * When true, the unavailable label stays gone even for photos on the user's own profile that
+     * cannot be shown, either because they are hidden or because they have no URL.
      */
     public final boolean hideCaptions;
     /**
@@ -77,7 +78,7 @@
      */
     public final boolean isOwnProfile;
     /**
-     * Passed to each zoom handler's AppEventHandler when a public photo is bound.
+     * Passed to each zoom handler's AppEventHandler when a public photo is shown.
      */
     public final Activity activity;
     public final List photos;
@@ -117,41 +118,20 @@
         boolean isPhotoHidden = Checks.areEqual(hidePhoto, bool);
         boolean isPublic = Checks.areEqual(photo.isPublic, bool);
         boolean ownProfile = photoViewHolder.adapter.isOwnProfile;
-        // On someone else's profile only public photos are shown
+        // On someone else's profile only public photos are shown. This replaces the photo's own
+        // hidden flag, which only counts on the own profile.
         if (!ownProfile) {
-            // This replaces the photo's own hidden flag, which only counts on the own profile.
-            if (!isPublic) {
-                isPhotoHidden = true;
-            } else {
-                isPhotoHidden = false;
-            }
-        }
+            isPhotoHidden = !isPublic;
+        }
+        // A photo with no URL is treated like a hidden one. Everything below that depends on the
+        // image being on the row reads this one flag: label, loading text, background and zoom.
+        boolean showPhoto = url != null && !isPhotoHidden;
         // Off the own profile the label is hidden whether or not the photo is public; private
-        // photos get the private background set further down instead.
-        if (!ownProfile) {
-            if (isPublic) {
-                AppCompatTextView tvPhotoUnavailable = (AppCompatTextView) photoViewHolder.binding.tvPhotoUnavailable;
-                tvPhotoUnavailable.setVisibility(View.GONE);
-            } else {
-                AppCompatTextView tvPhotoUnavailable = (AppCompatTextView) photoViewHolder.binding.tvPhotoUnavailable;
-                tvPhotoUnavailable.setVisibility(View.GONE);
-            }
-        } else {
-            // On the own profile the label shows only when captions are not suppressed and the
-            // photo is hidden.
-            if (photoViewHolder.adapter.hideCaptions) {
-                AppCompatTextView tvPhotoUnavailable = (AppCompatTextView) photoViewHolder.binding.tvPhotoUnavailable;
-                tvPhotoUnavailable.setVisibility(View.GONE);
-            } else if (!photoViewHolder.adapter.hideCaptions) {
-                if (isPhotoHidden) {
-                    AppCompatTextView tvPhotoUnavailable = (AppCompatTextView) photoViewHolder.binding.tvPhotoUnavailable;
-                    tvPhotoUnavailable.setVisibility(View.VISIBLE);
-                } else {
-                    AppCompatTextView tvPhotoUnavailable = (AppCompatTextView) photoViewHolder.binding.tvPhotoUnavailable;
-                    tvPhotoUnavailable.setVisibility(View.GONE);
-                }
-            }
-        }
+        // photos get the private background set further down instead. On the own profile the label
+        // shows only when captions are not suppressed and the photo cannot be shown.
+        boolean showUnavailable = ownProfile && !photoViewHolder.adapter.hideCaptions && !showPhoto;
+        AppCompatTextView tvPhotoUnavailable = (AppCompatTextView) photoViewHolder.binding.tvPhotoUnavailable;
+        tvPhotoUnavailable.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
         String caption = photo.caption;
         // A null caption becomes empty before trimming, so the length test below sees 0 and hides
         // the caption view.
@@ -159,28 +139,33 @@
             caption = "";
         }
         String text = StringUtils.trim(caption).toString();
-        // A photo with no URL is treated like a hidden one and gets the private background.
-        boolean showPhoto = url != null && !isPhotoHidden;
+        // The loading text is set on every bind, so a reused row never keeps it from an earlier
+        // photo. This happens before the request starts, because a cached image can reach the
+        // request's listener while the request is still being started.
+        AppCompatTextView tvLoading = (AppCompatTextView) photoViewHolder.binding.tvLoading;
+        tvLoading.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
 
         if (showPhoto) {
-            // The loading text is made visible before the request starts, and this holder is
-            // handed to the request's listener.
-            AppCompatTextView tvLoading = (AppCompatTextView) photoViewHolder.binding.tvLoading;
-            tvLoading.setVisibility(View.VISIBLE);
+            // This holder is handed to the request's listener.
             ((RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(ImageUrlResizer.buildResizedUrl(url, LargeSizeOption.INSTANCE)).placeholder(drawable))
                     .listener(new PhotoLoadListener(photoViewHolder, 3)).into(photoViewHolder.binding.acivPhoto);
             // The caption shows only for non-empty trimmed text; for example "  " trims to length
             // 0 and stays hidden.
             photoViewHolder.binding.actvCaption.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        } else if (!showPhoto) {
+        } else {
+            // A reused row may still be loading its previous photo, which would later replace the
+            // private background. Clearing puts that request's placeholder back into the view, so
+            // it has to come before the background is set.
+            Glide.with(context).clear(photoViewHolder.binding.acivPhoto);
             photoViewHolder.binding.acivPhoto.setImageResource(R.drawable.bg_private_photo);
             photoViewHolder.binding.actvCaption.setVisibility(View.GONE);
         }
         // The text is set in both branches, so a reused row never keeps the previous photo's
         // caption, even while that view is gone.
         photoViewHolder.binding.actvCaption.setText(text);
-        // Public photos can be pinch-zoomed
-        if (Checks.areEqual(photo.isPublic, bool)) {
+        // Public photos can be pinch-zoomed, but only when the image itself is on the row. A public
+        // photo that is hidden on the own profile or has no URL shows just the private background.
+        if (showPhoto && isPublic) {
             Activity activity = this.activity;
             AppEventHandler eventHandler = new AppEventHandler(activity, 6);
             View acivPhoto = photoViewHolder.binding.acivPhoto;
